On the add/edit route screen, a driver who has picked a start or end place and then leaves, by the back control in the title bar or by the system back key, loses those picks without warning. An accidental tap means choosing the places again, and in edit mode the driver may believe the change was kept.

Leaving with unsaved picks should first ask whether to abandon them, with a way to stay on the form. If nothing differs from the saved route, or from an empty add form, leaving should stay immediate, as it should after a successful save or delete.

The back control in the title bar is handled in onClick, where the R.id.rl_back case calls finish() and nothing else. It never looks at what the driver has chosen, so a form with two freshly picked places closes exactly as an untouched one does. The class has no handling of its own for the system back key next to onDestroy, so that key probably just closes the screen through the inherited behaviour as well.

The class comment says that picks are written into the shared start and end fields, and that addRoute and updateRoute post them. Until one of those requests succeeds, the picks exist only in this activity. What is missing is any notion of whether the fields differ from what the server already holds, and without that neither way out can tell a harmless exit from a lossy one.

When a route loads, the response handler copies the stored names, codes and province codes into the same fields that the picker later overwrites. So I need a separate record of the loaded start and end codes, taken at that moment. In add mode the record simply stays null, which is also what the codes are before anything is picked, so one comparison serves both modes.

I could read the originals back from routeBean instead, since its entity keeps the stored places. That would need one branch for add mode, where there is no bean, and another for edit mode. A plain "touched" flag set on every pick is simpler still, but it would nag a driver who changes the start place and then picks the original one again. Comparing codes gets that case right, and two small fields are a fair price. I compare codes and not names because the codes are what gets posted; the province code should follow from the place, so comparing it too would probably add nothing.

Take a loaded route with start code "440300" and end code "430100". The driver picks a new start with code "440100" and taps back. Today finish() runs at once and the new start is gone. With the check, "440100" differs from the recorded "440300", so the question appears, and the screen closes only if the driver chooses to abandon. If the driver picks "440300" again before leaving, both pairs match and the screen closes straight away.

In add mode with nothing picked, both codes and both recorded values are null. TextUtils.equals treats two nulls as equal, so an empty form still closes immediately. Once a start place with code "440300" is chosen, it is compared with null, the two differ, and the driver is asked even though no end place has been chosen yet. That is the behaviour I want, because half a form is still something to lose.

One edge case needs its own rule. In edit mode routeBean is null while the fetch is pending or after it has failed, and its comment says updateRoute does nothing in that state. A pick made then cannot be saved, so a warning about unsaved changes would offer a choice that doesn't exist. I treat that state as having nothing to lose and let the driver leave. If the response arrives after such a pick, the handler overwrites the fields and records the same codes, so the two sides agree again.

For the question itself I use TitleDescDialog, the dialog class imported for the delete confirmation, with the existing think_again text on the left button. The left handler is empty and the right one calls finish(). I expect the dialog to dismiss itself on either button, as the delete confirmation probably relies on too, but that is worth confirming on a device. The description and the right button text are literals, since adding string resources would reach beyond this class.

The two exits keep their own way of closing. The title bar case still calls finish() when there is nothing to confirm, and the back key still goes to super.onBackPressed(), so anything the base class does there is preserved. The check belongs in those two entry points and not in an override of finish(), because finish() is also how a successful save or delete closes the form, and those must never ask. SubLineActivity starts this screen with request code 180. Abandoning sets no result, so RESULT_OK still means that a route was added, changed or deleted.

A test should pin down both exits in each state: an empty add form closes at once, and one pick brings up the question. A loaded route left alone closes at once, a changed place asks, and the original place picked again does not. It should also check that the left button keeps the picks in place, that the right button finishes without RESULT_OK, and that an edit form whose route failed to load can be left without a question.

@@ -5,6 +5,7 @@
  * CitySelectActivity with request codes 10 and 11. onActivityResult writes the returned names and
  * codes into the shared start and end fields, which addRoute and updateRoute then post. A
  * successful add, update or delete sets RESULT_OK and finishes, so the caller can reload its list.
+ * Leaving with picks that have not been saved asks for confirmation first and sets no result.
  */
 package cn.privabex.trwuliu.driver.subline;
 
@@ -58,6 +59,11 @@
      * null.
      */
     private ProvinceBeanType routeBean;
+    /**
+     * Place codes of the route as the server holds it, recorded when it is loaded; both stay null
+     * in add mode. Picks that differ from them are unsaved changes.
+     */
+    private String savedStartCode, savedEndCode;
     private Drawable startArrow;
     private Drawable endArrow;
     /**
@@ -272,6 +278,9 @@
                                 endCity = routeBean.getEntity().getEndPlaceName();
                                 endCode = routeBean.getEntity().getEndPlace();
                                 endProvince = routeBean.getEntity().getEndProvince();
+                                // Later picks are compared with these to find unsaved changes.
+                                savedStartCode = startCode;
+                                savedEndCode = endCode;
                             } else {
                                 ToastUtil.showMessage(jsonObject.getJSONObject("message").getString("message"), AddLineActivity.this.mContext);
                             }
@@ -304,6 +313,40 @@
                             return;
                         }
                         removeRoute(routeBean.getEntity().getId());
+                    }
+                });
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // In edit mode nothing can be saved until the route has loaded, so there is nothing to
+        // lose either.
+        if (!TextUtils.isEmpty(routeId) && routeBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(startCode, savedStartCode)
+                || !TextUtils.equals(endCode, savedEndCode);
+    }
+
+    /**
+     * 显示放弃修改对话框
+     */
+    private void showDiscardDialog() {
+        // The left button keeps the driver on the form; only the right button leaves it.
+        new TitleDescDialog(mContext).show().setDesc("线路尚未保存,确定要离开吗?")
+                .setLeftButtonText(mContext.getResources().getString(R.string.think_again))
+                .setRightButtonText("放弃")
+                .setListener(new TitleDescDialog.TitleDescListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        finish();
                     }
                 });
     }
@@ -395,7 +438,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_close:
                 showDeleteDialog();
@@ -432,6 +479,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back control in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
